When two callers ask for an ad on the same slot and channel while a load is already running, the second caller's listener is silently dropped and never hears back. The same happens to every later caller until the running load finishes, and a caller that arrives while a failing slot is retrying can wait forever. Every caller should keep its place in line and get either a loaded ad or a failure. Loads should still run one at a time per slot and channel, and a run of failures should not leave waiting callers hanging.

Today doRequest calls enqueueListener for every non-preload report. It starts a load only when that call returns 0, meaning the slot-and-channel list was empty. The trouble is inside enqueueListener. It appends the listener only while the list holds no non-null entry. So with A already queued, a second request with listener B finds hasListener true, skips the append, returns 1, and doRequest returns early. B is now in no list, and no load was started for it. When A's load finishes, onReady polls A, delivers, and stops. Nothing ever calls B again.

Take the concrete sequence requestAd with A, then requestAd with B, same slot and channel. Under the present lines the list goes from empty to [A]; the second call returns 1 and leaves the list at [A]. One load runs, A gets the ad, and B is lost. What I want is the list going to [A, B], one load for A, and, once A is served, another load started for B while the list still holds it. With that, B gets an ad from the second load.

The code already treats the list's size as "a load is in flight": a non-empty list blocks a new load. I keep that invariant and make it true for every entry. enqueueListener always appends, and it still returns the size before the append, so only the first caller on an empty list starts a load. Each entry then stands for one demand, a real listener or a null prefetch from requestAdIfAllowed or the retry path. Whenever a queued load finishes and the list is still non-empty, the callback starts the next load itself. So exactly one queued load runs while entries remain.

One alternative is to start a load for every caller right away. That would defeat the point of the queue and multiply network requests for the same slot. Another is to hand one loaded ad to all waiters. But a feed ad carries its own report model and impression state, so sharing one AdsFeedAd object between callers is wrong. Chaining loads serially fits what the class already does.

A race needs care. If onReady polls the last listener and only then checks for more waiters, a new request could slip in between. It would see an empty list and start its own load, and then the callback would see a non-empty list and start a second one. To prevent that, the callback polls and checks inside one synchronized block on getAdCache(isPreload). pollListener and the new waiting check lock the same map, and Java monitors are reentrant, so nesting is safe. A request arriving after that block either sees a non-empty list and waits for the follow-up load, or sees an empty one and starts its own while the callback does not.

Preload reports skip queueing entirely, as the existing comment in doRequest says. A load started for such a report is not accounted for by any list entry. If its callback chained a follow-up load, it could start a load while the real queued load is still running. So the callback gets a flag saying whether its load belongs to the queue. That is true for non-preload reports and for follow-up loads, and false for preload reports, and only such loads hand over. Follow-up loads also pass a parameter that makes doRequest skip enqueueListener, because the waiting entry is already in the list.

The follow-up load needs an activity, bundle and reward listener. The callback holds the first caller's activity weakly, plus its bundle and reward listener, and the existing retry already reuses them with reportModel.newReport(slotId) and firstpage false. I do the same for follow-up loads. That means a waiter's own position and report model do not reach its load. That is still far better than never calling it, and firstpage is already false on retries. If the weak activity is gone, no load can start. The waiters would otherwise hang, so they are all failed with an empty message, the same one onLoadFailed already sends.

Failures need a bound. With waiters present, onLoadFailed polls and fails the head listener as it does now, increments the count, and then either starts the next load or, once getCount reaches the limit, empties the list and fails everyone in it. I pull the 2 in shouldRequest out into a constant and use it in both places, so the retry cutoff and the waiter cutoff cannot drift apart. shouldRequest still returns true for one cached ad or for two or more failures in a row. With waiters present I skip shouldRequest's cached-ad shortcut, because pendingAds serves pollAd callers, not queued listeners. When no waiters remain, the existing retry path runs unchanged.

An example of the failure path: A, B and C are queued and the first load fails. A gets onAdFailed2(""), and the count goes from 0 to 1, below 2, so a load starts for B. That load fails too. B is failed, the count becomes 2, and C is failed immediately instead of waiting for a third load that would probably fail as well. The list is then empty, so the next request starts fresh. Under the present lines B and C would never have been queued at all.

Failing the remaining waiters copies the list and clears it under the lock, then calls the listeners outside it. That way a listener that immediately requests again does not re-enter while the list is half-drained, and it finds an empty list and starts a new load. Null entries in the copy are skipped.

There is a visible side effect for prefetches. requestAdIfAllowed while a listener waits used to add nothing. Now it appends a null, and after the waiters ahead of it are served, a follow-up load runs whose result lands in pendingAds. That matches what the caller asked for, and I say so in the comments. pollListener still drops leading nulls, so in [null, A] the first result goes straight to A. This is the same as before.

onReady used to end with an activity check that returned in both branches and did nothing. It goes away, because the activity is now looked up only where a follow-up load needs it. The header comment, the enqueueListener and requestAdIfAllowed docs, the doRequest comment and the onLoadFailed doc all describe the old drop-and-return behaviour and have to be rewritten.

Tests should pin down several cases. Two listeners on one slot and channel each receive onAdLoaded from two successive loads, with only one load in flight at a time. Three waiters with two consecutive failures give two failures from loads and one immediate failure. A preload-report load never starts a follow-up. A collected activity fails all waiters. A lone listener still triggers exactly one load and, on failure, exactly one retry.

@@ -1,11 +1,13 @@
 /*
  * Loads feed ads per slot and channel and matches finished loads with callers. requestAd and
- * requestAdIfAllowed build an ADExtraParamsModel and go through doRequest. doRequest queues the
- * caller's listener in normalCache or preloadCache and starts an AdsFeedAd load unless that queue
- * already had entries. AdRequestCallback receives the result: a loaded ad goes to the first
- * waiting listener, or into pendingAds when none waits, where pollAd can take it later. Failures
- * are counted per slot and channel; the count decides whether onLoadFailed retries, and a
- * successful load clears it.
+ * requestAdIfAllowed build an ADExtraParamsModel and go through doRequest. doRequest appends the
+ * caller's listener to its queue in normalCache or preloadCache and starts an AdsFeedAd load only
+ * when that queue was empty, so one queued load runs per slot and channel at a time.
+ * AdRequestCallback receives the result: a loaded ad goes to the first waiting listener, or into
+ * pendingAds when none waits, where pollAd can take it later. When more listeners still wait, the
+ * callback starts the next load for them, so every caller hears back. Failures are counted per
+ * slot and channel; the count decides whether onLoadFailed retries or fails the remaining
+ * listeners, and a successful load clears it.
  */
 package com.norvarel.cydarex.ad;
 
@@ -41,6 +43,11 @@
      * removes it.
      */
     private HashMap<String, HashMap<String, Integer>> failureCounts;
+    /**
+     * Failed loads in a row after which onLoadFailed neither retries nor keeps loading for
+     * waiting listeners.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
     /**
      * Loaded ads that no listener was waiting for, keyed by slot and then channel; pollAd and
      * cacheAd read and change them under this AdLoader's monitor.
@@ -95,11 +102,12 @@
         // Positions 0 to 6 count as first page, so position 3 sends firstpage=1 and position 10
         // sends 0.
         ADExtraParamsModel paramsModel = new ADExtraParamsModel(channelId, ADExtraParamsModel.isFirstPage(position));
-        doRequest(activity, adSlotId, paramsModel, reportModel, listener, bundle, isPreload, adRewardVideoListener);
-    }
-
-    /**
-     * Starts a load with no listener, so a successful result lands in pendingAds for pollAd.
+        doRequest(activity, adSlotId, paramsModel, reportModel, listener, bundle, isPreload, adRewardVideoListener, false);
+    }
+
+    /**
+     * Queues a request with no listener, so a successful result lands in pendingAds for pollAd.
+     * When other callers already wait on the slot and channel, its load runs after theirs.
      * Blocked slots return silently, and firstpage is always 0.
      */
     public void requestAdIfAllowed(Activity activity, String adSlotId, String channelId, FeedsADGetter.FeedsADReportModel reportModel, Bundle bundle,
@@ -108,7 +116,7 @@
             return;
         }
         ADExtraParamsModel paramsModel = new ADExtraParamsModel(channelId, false);
-        doRequest(activity, adSlotId, paramsModel, reportModel, null, bundle, isPreload, adRewardVideoListener);
+        doRequest(activity, adSlotId, paramsModel, reportModel, null, bundle, isPreload, adRewardVideoListener, false);
     }
 
     private boolean isSlotAllowed(String adSlotId) {
@@ -125,12 +133,15 @@
 
     private void doRequest(Activity activity, String adSlotId, ADExtraParamsModel paramsModel,
                            FeedsADGetter.FeedsADReportModel reportModel, FeedsADGetter.FeedsAdListener listener, Bundle bundle,
-                           boolean isPreload, AdRequestParam.ADRewardVideoListener adRewardVideoListener){
+                           boolean isPreload, AdRequestParam.ADRewardVideoListener adRewardVideoListener,
+                           boolean alreadyQueued){
         final String channelId = paramsModel.getChannel();
-        // For non-preload reports the listener is queued first. A result above zero means the
-        // queue already had entries, so no new load starts. Preload reports skip queueing
-        // entirely.
-        if (!reportModel.isPreload && enqueueListener(adSlotId, channelId, isPreload, listener) > 0) {
+        // For non-preload reports the listener is queued first. A result above zero means a
+        // queued load already runs for this list and hands over to the next entry when it
+        // finishes, so no new load starts. Preload reports skip queueing entirely, and a
+        // follow-up load for waiting listeners is already accounted for by their entries.
+        final boolean queued = alreadyQueued || !reportModel.isPreload;
+        if (!alreadyQueued && !reportModel.isPreload && enqueueListener(adSlotId, channelId, isPreload, listener) > 0) {
             return;
         }
         // 开始请求后，position序号加1
@@ -144,18 +155,20 @@
         reportModel.source = emptyCpc ? "cpc" : "hz";
         reportModel.report(1);
         // The callback carries slot, channel and preload flag, so the result reaches the same
-        // listener queue and cache bucket that this request used.
-        new AdsFeedAd(adSlotId, position, new AdRequestCallback(activity, adSlotId, channelId, reportModel, bundle, isPreload, adRewardVideoListener),isPreload)
+        // listener queue and cache bucket that this request used, and whether this load belongs
+        // to that queue, so only queued loads hand over to the next waiting listener.
+        new AdsFeedAd(adSlotId, position, new AdRequestCallback(activity, adSlotId, channelId, reportModel, bundle, isPreload, adRewardVideoListener, queued),isPreload)
                 .setReportModel(reportModel)
                 .setRewardListener(adRewardVideoListener)
                 .loadAd(activity, paramsModel, bundle);
     }
 
     /**
-     * Returns how many entries the slot-and-channel list held before this call, creating an empty
-     * map and list on first use. The listener is appended only while the list has no non-null
-     * entry. Example: the first call on an empty list adds the listener and returns 0, so a load
-     * starts; the next call returns 1 and adds nothing.
+     * Appends the listener, null included, to the slot-and-channel list and returns how many
+     * entries the list held before this call, creating an empty map and list on first use. Every
+     * caller keeps its place, and only a result of 0 starts a load. Example: the first call on an
+     * empty list adds A and returns 0, so a load starts; a second call adds B behind A and
+     * returns 1, and B is served by the load that follows A's.
      */
     private int enqueueListener(String adSlotId, String channelId, boolean isPreload, FeedsADGetter.FeedsAdListener listener) {
         HashMap<String, List<FeedsADGetter.FeedsAdListener>> listeners = null;
@@ -173,16 +186,7 @@
                 listeners.put(channelId, cachedList);
             }
             count = cachedList.size();
-            boolean hasListener = false;
-            for (FeedsADGetter.FeedsAdListener cachedListener : cachedList) {
-                if (cachedListener == null) {
-                    continue;
-                }
-                hasListener = true;
-            }
-            if (!hasListener) {
-                cachedList.add(listener);
-            }
+            cachedList.add(listener);
         }
         return count;
     }
@@ -224,6 +228,45 @@
         return cachedListener;
     }
 
+    /**
+     * True while the slot-and-channel list still holds entries, null ones included; each entry
+     * stands for a caller, or a prefetch, that a queued load has not served yet.
+     */
+    private boolean hasWaitingListeners(String adSlotId, String channel, boolean isPreload) {
+        HashMap<String, HashMap<String, List<FeedsADGetter.FeedsAdListener>>> adCache = getAdCache(isPreload);
+        synchronized (adCache) {
+            HashMap<String, List<FeedsADGetter.FeedsAdListener>> listeners = adCache.get(adSlotId);
+            if (listeners == null) {
+                return false;
+            }
+            List<FeedsADGetter.FeedsAdListener> cachedList = listeners.get(channel);
+            return cachedList != null && !cachedList.isEmpty();
+        }
+    }
+
+    /**
+     * Empties the slot-and-channel list and passes an empty message to every non-null listener
+     * it held. The listeners are called outside the lock, so one that requests again finds an
+     * empty list and starts a new load.
+     */
+    private void failWaitingListeners(String adSlotId, String channel, boolean isPreload) {
+        List<FeedsADGetter.FeedsAdListener> waiting = new ArrayList<>();
+        HashMap<String, HashMap<String, List<FeedsADGetter.FeedsAdListener>>> adCache = getAdCache(isPreload);
+        synchronized (adCache) {
+            HashMap<String, List<FeedsADGetter.FeedsAdListener>> listeners = adCache.get(adSlotId);
+            List<FeedsADGetter.FeedsAdListener> cachedList = listeners != null ? listeners.get(channel) : null;
+            if (cachedList != null) {
+                waiting.addAll(cachedList);
+                cachedList.clear();
+            }
+        }
+        for (FeedsADGetter.FeedsAdListener listener : waiting) {
+            if (listener != null) {
+                listener.onAdFailed2("");
+            }
+        }
+    }
+
     // 请求失败时递增，请求成功时重置
     private void incrementCount(String adSlotId, String category) {
         // A missing slot or channel entry counts as 0, so the first failure stores 1.
@@ -268,7 +311,7 @@
             return true;
         }
         int count = getCount(adSlotId, category);
-        if (count < 2) {
+        if (count < MAX_FAILURES_IN_A_ROW) {
             return false;
         }
         return true;
@@ -353,13 +396,18 @@
         String channel;
         String slotId;
         boolean isPreload;
+        /**
+         * True when this load belongs to the listener queue, so finishing it hands over to the
+         * next waiting entry; false for loads started for preload reports.
+         */
+        boolean queued;
         FeedsADGetter.FeedsAdListener cachedListener;
         FeedsADGetter.FeedsADReportModel reportModel;
         Bundle bundle;
         AdRequestParam.ADRewardVideoListener rewardListener;
 
         AdRequestCallback(Activity activity, String slotId, String channel, FeedsADGetter.FeedsADReportModel reportModel, Bundle bundle,
-                          boolean isPreload, AdRequestParam.ADRewardVideoListener rewardVideoListener) {
+                          boolean isPreload, AdRequestParam.ADRewardVideoListener rewardVideoListener, boolean queued) {
             this.activityRef = new WeakReference<>(activity);
             this.slotId = slotId;
             this.channel = channel;
@@ -367,6 +415,7 @@
             this.bundle = bundle;
             this.isPreload = isPreload;
             this.rewardListener = rewardVideoListener;
+            this.queued = queued;
         }
 
         @Nullable
@@ -387,32 +436,68 @@
         public void onReady(AdsFeedAd nativeAd) {
             reportModel.setAdNativeModel(nativeAd);
             nativeAd.setReportModel(reportModel);
-            cachedListener = pollListener(slotId, channel, isPreload);
+            boolean moreWaiting;
+            // Taking the listener and checking for others happen under one lock, so a request
+            // arriving in between either sees the list non-empty and waits for the follow-up
+            // load, or finds it empty and starts its own.
+            synchronized (getAdCache(isPreload)) {
+                cachedListener = pollListener(slotId, channel, isPreload);
+                moreWaiting = queued && hasWaitingListeners(slotId, channel, isPreload);
+            }
             if (cachedListener != null) {
                 cachedListener.onAdLoaded(nativeAd);
             } else {
                 cacheAd(slotId, channel, nativeAd);
             }
             resetCount(slotId, channel);
-            Activity activity = getActivity();
+            if (moreWaiting) {
+                loadForWaiting();
+            }
+        }
+
+        /**
+         * Starts the next queued load for the listeners still waiting on this slot and channel,
+         * reusing this request's activity, bundle and reward listener with the report from
+         * newReport; firstpage is 0. Without a live activity no load can start, so the waiting
+         * listeners fail instead of waiting forever.
+         */
+        private void loadForWaiting() {
+            final Activity activity = getActivity();
             if (activity == null) {
+                failWaitingListeners(slotId, channel, isPreload);
                 return;
             }
+            doRequest(activity, slotId, new ADExtraParamsModel(channel, false), reportModel.newReport(slotId), null, bundle, isPreload, rewardListener, true);
         }
 
         /**
-         * Reports the failure, passes an empty message to the first waiting listener, counts the
-         * failure, then lets shouldRequest decide on a retry.
+         * Reports the failure, passes an empty message to the first waiting listener and counts
+         * the failure. When more listeners wait, it loads for them until MAX_FAILURES_IN_A_ROW
+         * failures in a row and then fails them all; otherwise shouldRequest decides on a retry.
          */
         @Override
         public void onLoadFailed(String errorMsg) {
             reportModel.failedReason = errorMsg;
             reportModel.report(2);
-            cachedListener = pollListener(slotId, channel, isPreload);
+            boolean moreWaiting;
+            synchronized (getAdCache(isPreload)) {
+                cachedListener = pollListener(slotId, channel, isPreload);
+                moreWaiting = queued && hasWaitingListeners(slotId, channel, isPreload);
+            }
             if (cachedListener != null) {
                 cachedListener.onAdFailed2("");
             }
             incrementCount(slotId, channel);
+            if (moreWaiting) {
+                // Once the limit is reached the rest fail at once instead of each waiting for
+                // another load that would probably fail as well.
+                if (getCount(slotId, channel) >= MAX_FAILURES_IN_A_ROW) {
+                    failWaitingListeners(slotId, channel, isPreload);
+                } else {
+                    loadForWaiting();
+                }
+                return;
+            }
             if(shouldRequest(slotId, channel)){
                 return;
             }
@@ -423,7 +508,7 @@
             }
             // The retry passes no listener, so a loaded ad goes into the cache. It uses the report
             // from newReport, and is never marked as first page.
-            doRequest(activity, slotId, new ADExtraParamsModel(channel, false), reportModel.newReport(slotId), null, bundle, isPreload, rewardListener);
+            doRequest(activity, slotId, new ADExtraParamsModel(channel, false), reportModel.newReport(slotId), null, bundle, isPreload, rewardListener, false);
         }
     }
 }
